The online tests only ever follow the accepting path. Nothing checks what happens when the player answers No to "Register now?" or to "Connection failed. Try again?", and the world ranking is only checked with the phone placed outside the top five. Cases are wanted for declining registration (no request may reach the server, and the account stays unset), for declining the retry, and for a ranking where the phone is inside the top five or fewer than five players exist. The repeated menu wait, failing handler and score posting should be shared.

The class drives the phone through its menus against a local score server that starts empty before each test. Every dialog answer the tests give today is a Yes or an acknowledgement, apart from two cases. One is the code dialog, where No means "type in this code". The other is the end of the error test, where No is given to the "9: Connection failed. Try again?" prompt. The plain "Register now?" prompt is never declined, and neither is the plain "Connection failed. Try again?" that appears when the server cannot be reached. Those are the two exits a player who does not want to go online takes, and neither is covered.

The first missing case is refusing registration. The no-connection test shows that "Register now?" comes up while the server is stopped, so the offer is probably made from the empty account name alone, without a request. Declining it should therefore send nothing, land back on the high score menu, and leave Mid.accountName empty. Checking only the menu and the name would not catch a phone that quietly registers in the background after a No. I also want the server's request count to stay at zero.

The error test already builds exactly the handler I need. It removes the "/pg/miext" context and installs one that counts requests and answers status 6 with error byte 9. I am moving that into a static helper that installs the handler and returns the AtomicInteger. The error test then calls the helper instead of carrying the handler inline, and the decline test uses it too. If a stray request did slip out, the phone would also get a "9: Connection failed. Try again?" dialog instead of returning quietly, so the test fails on the wait as well as on the count.

The second missing case is declining the retry when the server is down. The no-connection test stops the server, says Yes to "Register now?", then restarts the server and answers Yes to the retry. The new case stops the server the same way, says Yes to registration, and answers the connection dialog with -7. It then expects the high score menu with no dialog over it and an empty account name. There is no need to restart the server inside the test, because the @Before method restarts it for the next test anyway. Online.restart is already used after a stop in the existing test, so that path is known to work.

Both of these cases end by waiting for "no dialog and mode 7". The error test spells that same lambda out twice with a 5000 millisecond limit. A waitForMenu helper next to waitForRanking, keeping the same condition and timeout, serves the two old call sites and the new ones. It reads the same way waitForRanking reads for the ranking modes.

The third gap is in the world ranking. The existing ranking test places the phone eighth: the phone posts 10, and seven other ids post 1000 to 1006. It asserts six rows, where the last is the phone's own row with place 8 and country "044". The comment there says the own row is appended because it lies outside the top five. The opposite situation is never checked. When the phone is already in the top five, the list should presumably be just those five, with no duplicate own row.

For the top-five case I post 2000 for the phone and keep the seven others at 1000 to 1006. Under the same rules as the existing test, the server should rank the phone first. The expected values are currentPlace 1 and exactly five entries. Entry 0 should carry the phone's name and score 2000, entry 1 should be 1006, and entry 4 should be 1003, since the list runs 2000, 1006, 1005, 1004, 1003. If the screen appended the own row regardless of place, the length would come out as 6 and the test would say so.

The second ranking case has fewer than five players: the phone at 10 and only two others at 1000 and 1001. The expectation is currentPlace 3 and three entries. Entry 0 should score 1001, and entry 2 should be the phone's row with place 3 and the phone's name. This pins down that a short table is shown as it is, not padded and not given an extra own row when the phone is already among the shown rows.

The loop that registers and posts the other ids is written once today, with ids "049000000000000" plus the index and scores counting up from a base. Both new ranking tests need the same loop with different counts and bases. I am turning it into postOthers(count, firstScore) and calling it from the existing test as postOthers(7, 1000). That keeps the ids and scores of the eighth-place test exactly as they are. It registers "0490000000000000" to "0490000000000006" with 1000 to 1006, so its assertions are untouched.

I considered writing the new tests with the loop and lambdas copied in, as the file does now. The error test and the ranking test would then each have a twin differing by one number. With the helpers the new tests stay short, and the intent of each is visible: which branch is declined, or how many others are posted.

Nothing in this work loosens an existing check. The error test keeps all its answers, the two-request wait and both menu waits. Only the way it installs the failing handler and waits for the menu moves into helpers with identical bodies. The handler still writes the same two bytes with a response length of 2 and closes the exchange.

One edge case is that failEveryRequest replaces the context on the server started by the @Before method. Online.restart brings back the real handler for the next test, as it already must for the error test today, so no test leaks the failing handler. Another is that declining registration must be checked from the high score entry with 28, as most of the other registration tests start there. The menu the phone returns to is mode 7, which the error test already waits for after highScores(28).

The class comment says what the class drives. It now also says that declining an offer is covered, including the requests that must not arrive, so the description matches the new cases.

Each new test relies only on calls the class already makes in the same form: Online.highScores, answer, register, post, scores and server, Phone.waitUntil, and the GameCanvas ranking fields. The @After method presses back to the main menu after each one, as it does for every other test here.

@@ -1,6 +1,7 @@
 /*
  * Drives registration, score submission and the world ranking through the menus against a local
- * ScoreServer, then reads the server's own answer through Online.view. The phone starts once per
+ * ScoreServer, then reads the server's own answer through Online.view. Declining an offer is
+ * driven too, down to the requests that must not arrive. The phone starts once per
  * class with pg_server set to that server. Before each test the server restarts empty on the same
  * port and the account name is cleared. After each test Online.home() presses back to the main
  * menu, so no test depends on what another left.
@@ -56,6 +57,35 @@
       Phone.waitUntil(() -> GameCanvas.mode == mode && Phone.canvas.screen == null, 10000);
    }
 
+   /** The high score menu counts as back once its mode is 7 and no dialog is over it. */
+   static void waitForMenu() throws Exception {
+      Phone.waitUntil(() -> Phone.canvas.screen == null && GameCanvas.mode == 7, 5000);
+   }
+
+   /**
+    * Replaces the handler so every request gets status 6 with error byte 9, which the dialog shows
+    * as the "9: " prefix; the returned counter counts what arrives.
+    */
+   static AtomicInteger failEveryRequest() {
+      AtomicInteger requests = new AtomicInteger();
+      Online.server.removeContext("/pg/miext");
+      Online.server.createContext("/pg/miext", exchange -> {
+         requests.incrementAndGet();
+         exchange.sendResponseHeaders(200, 2);
+         exchange.getResponseBody().write(new byte[] {6, 9});
+         exchange.close();
+      });
+      return requests;
+   }
+
+   /** Registers count other ids and posts one score each, from firstScore upwards. */
+   static void postOthers(int count, int firstScore) throws Exception {
+      for (int i = 0; i < count; i++) {
+         String id = "049000000000000" + i;
+         Online.post(0, id, Online.register(id), Online.scores(1, firstScore + i));
+      }
+   }
+
    @Test
    public void registersWithTheShownKeyCodeAndSubmitsFromTheHighScoreMenu() throws Exception {
       Online.highScores(29); // the world ranking, before anyone has a ranked score
@@ -107,10 +137,7 @@
       // 1006, so the phone is eighth.
       Mid.accountName = Online.register(ID);
       Online.post(0, ID, Mid.accountName, Online.scores(1, 10));
-      for (int i = 0; i < 7; i++) {
-         String id = "049000000000000" + i;
-         Online.post(0, id, Online.register(id), Online.scores(1, 1000 + i));
-      }
+      postOthers(7, 1000);
       Online.highScores(29);
       waitForRanking(102);
       assertEquals(8, GameCanvas.currentPlace);
@@ -155,25 +182,16 @@
       Mid.accountName = "PLAYER7"; // an account the server does not know (any more)
       Online.highScores(28);
       Online.answer("The server refused the request.", -5);
-      Phone.waitUntil(() -> Phone.canvas.screen == null && GameCanvas.mode == 7, 5000);
+      waitForMenu();
 
       // status 6 and its error byte (the stand-in gives it to broken requests only)
-      AtomicInteger requests = new AtomicInteger();
-      // Replaces the handler so every request gets status 6 with error byte 9, which the dialog
-      // shows as the "9: " prefix; requests counts what arrives.
-      Online.server.removeContext("/pg/miext");
-      Online.server.createContext("/pg/miext", exchange -> {
-         requests.incrementAndGet();
-         exchange.sendResponseHeaders(200, 2);
-         exchange.getResponseBody().write(new byte[] {6, 9});
-         exchange.close();
-      });
+      AtomicInteger requests = failEveryRequest();
       Online.choose(28);
       Online.answer("9: Connection failed. Try again?", -6);
       // Yes retries, so a second request must arrive before the same dialog is answered no.
       Phone.waitUntil(() -> requests.get() == 2, 5000);
       Online.answer("9: Connection failed. Try again?", -7);
-      Phone.waitUntil(() -> Phone.canvas.screen == null && GameCanvas.mode == 7, 5000);
+      waitForMenu();
    }
 
    @Test
@@ -205,4 +223,55 @@
       Phone.waitUntil(() -> Phone.canvas.screen == null, 5000);
       assertEquals("", Mid.accountName);
    }
+
+   @Test
+   public void decliningRegistrationSendsNothingAndStaysUnregistered() throws Exception {
+      AtomicInteger requests = failEveryRequest();
+      Online.highScores(28);
+      Online.answer("Register now?", -7);
+      waitForMenu();
+      assertEquals(0, requests.get());
+      assertEquals("", Mid.accountName);
+   }
+
+   @Test
+   public void decliningTheRetryLeavesTheAccountUnset() throws Exception {
+      Online.server.stop(0);
+      Online.highScores(28);
+      Online.answer("Register now?", -6);
+      Online.answer("Connection failed. Try again?", -7);
+      waitForMenu();
+      assertEquals("", Mid.accountName);
+   }
+
+   @Test
+   public void theWorldRankingAddsNoOwnRowInsideTheTopFive() throws Exception {
+      // The phone scores 2000 above seven others at 1000 to 1006, so it is first.
+      Mid.accountName = Online.register(ID);
+      Online.post(0, ID, Mid.accountName, Online.scores(1, 2000));
+      postOthers(7, 1000);
+      Online.highScores(29);
+      waitForRanking(102);
+      assertEquals(1, GameCanvas.currentPlace);
+      assertEquals(5, GameCanvas.rankingEntries.length);
+      assertEquals(Mid.accountName, GameCanvas.rankingEntries[0].name);
+      assertEquals(2000, GameCanvas.rankingEntries[0].score);
+      assertEquals(1006, GameCanvas.rankingEntries[1].score);
+      assertEquals(1003, GameCanvas.rankingEntries[4].score);
+   }
+
+   @Test
+   public void theWorldRankingShowsAShortTableAsItIs() throws Exception {
+      // Only two others at 1000 and 1001, so the phone with 10 is third of three.
+      Mid.accountName = Online.register(ID);
+      Online.post(0, ID, Mid.accountName, Online.scores(1, 10));
+      postOthers(2, 1000);
+      Online.highScores(29);
+      waitForRanking(102);
+      assertEquals(3, GameCanvas.currentPlace);
+      assertEquals(3, GameCanvas.rankingEntries.length);
+      assertEquals(1001, GameCanvas.rankingEntries[0].score);
+      assertEquals(3, GameCanvas.rankingEntries[2].place);
+      assertEquals(Mid.accountName, GameCanvas.rankingEntries[2].name);
+   }
 }
